In the attendance map settings, an entry of `ranges` only counts if the JSON parser happens to deliver it as an Integer. A distance sent as a quoted number such as "500", or as 500.0, is dropped without a trace, so the user is offered fewer distances than were configured, or none at all. Please accept quoted whole numbers, with or without surrounding spaces, and numbers with a zero fraction, keeping them in their configured position. Entries that are not a whole number within int range should still be left out, and plain integers must behave as they do today.

The loop over `arr` takes each element as an Object and adds it to `ranges` only when it is an `instanceof Integer`. That tests how the value was written in the JSON, not what it means. A quoted 500 arrives as a String and 500.0 arrives as some decimal Number, so neither passes. Nothing else happens to them: no fallback, no conversion, just a shorter list.

The effect reaches the user. LocationRangeSelectorView checks `ranges` for emptiness together with the title and a positive `defaultRange`, and later keeps the list as its own, so a settings string whose distances are all quoted probably means that the selector is not offered at all. A partly quoted list is subtler, because the selector has something to work with but a configured distance is missing. The single default distance is probably read through fastjson's own int conversion, which tolerates quotes, so the same sender can get one field right and lose the other.

I considered asking the array for each element with fastjson's typed getters instead. That is shorter, but it hands the decision to the library's casting rules: a fraction may be cut down to a whole number, and text that is not a number may throw out of the constructor. One bad entry should cost only that entry, as it does now. So I prefer a small private static method, `toRange`, that returns an Integer or null, with the loop adding whatever is not null. The field stays a `List<Integer>`, so the selector view and LocationActivityV2 need no change.

Inside `toRange` an Integer is returned as it is, which keeps today's behaviour for the normal case, including zero and negative values; judging whether a distance makes sense is not part of this request. For any other Number I compare its double value with that value cast to int, and accept it only when the two are equal. This covers the decimal type whichever class the parser picks, rejects real fractions, and rejects values beyond int range because the cast stops at the int limits. For a String I trim it and use `Integer.valueOf`, catching `NumberFormatException`, so an empty string or plain words give null. Booleans, nested objects and JSON null fall through to null as well.

Take the array [100, "500", 300]. Under the present lines 100 and 300 are kept and the result is [100, 300]. Under the new lines the quoted value is converted in its turn and the result is [100, 500, 300], in the configured order. Take [500.0, 99.5, 3000000000, "abc", null] as the awkward one: today the result is an empty list, since none of the five is an Integer. With the new lines 500.0 becomes 500, 99.5 differs from 99, 3000000000 differs from the largest int, "abc" fails to parse and null is not converted, so the result is [500].

A quoted decimal such as "500.0" stays left out. The request speaks of quoted whole numbers, and accepting every decimal notation inside a string would widen the format further than it needs. The comment in the loop currently states that a quoted 500 is lost, which stops being true, so it has to be rewritten with the new result. The description at the top of the class file and the remark on the `ranges` field should also say which forms count, because whoever prepares the JSON has no other place to learn it.

Tests should pin down both example arrays with their exact contents and order, a padded string such as " 500 ", an empty string, and a list of plain integers that comes out unchanged. An array in which nothing is usable should still give an empty list and not null, since the list is created before the loop starts. It is also worth one case where a bad entry sits between two good ones, to show that it neither throws nor disturbs its neighbours.

@@ -2,6 +2,8 @@
  * Parses a JSON string of attendance map settings into public fields; the constructor is the only
  * entry point. An empty string, or JSON for which JsonUtils3 returns null, leaves every field at
  * its Java default (null, 0, false), and ranges then stays null rather than an empty list.
+ * Entries of ranges may be written as whole numbers (500, 500.0) or as quoted whole numbers
+ * ("500"); any other entry is left out without affecting the rest.
  */
 package com.alibaba.lightapp.runtime.model;
 
@@ -23,7 +25,7 @@
 
     public int defaultRange; //默认考勤范围，选中状态考勤范围
 
-    public List<Integer> ranges; //可选范围列表
+    public List<Integer> ranges; //可选范围列表，支持整数及字符串形式的整数
 
     public String rangeTips; //范围Tips
 
@@ -46,11 +48,11 @@
         if (arr != null) {
             this.ranges = new ArrayList<>();
             for (int i = 0, size = arr.size(); i < size; i++) {
-                Object data = arr.get(i);
-                // Only elements fastjson parsed as Integer are kept, so for example [100, "500",
-                // 300] gives ranges [100, 300] because the quoted value is a String.
-                if (data instanceof Integer) {
-                    this.ranges.add((Integer) data);
+                // Entries that are no whole number are skipped, so for example [100, "500", "abc",
+                // 300] gives ranges [100, 500, 300].
+                Integer range = toRange(arr.get(i));
+                if (range != null) {
+                    this.ranges.add(range);
                 }
             }
         }
@@ -61,4 +63,30 @@
         // as the fallback for that case.
         this.linkToH5 = LongParser.toBoolean(jObj.getBoolean("linkToH5"), false);
     }
+
+    // Converts one entry of the ranges array, or returns null if it is not a whole number that
+    // fits an int.
+    private static Integer toRange(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            int whole = (int) value;
+            // The cast drops a fraction and stops at the int limits, so a difference means that
+            // the entry cannot be represented.
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
